The company home screen's ad pager loops endlessly, but it only moves when the user swipes, so the second and later ads are easy to miss. While the screen is in front, the pager should move to the next ad by itself every few seconds, and stop when the screen is left.

The pager is set up as an endless carousel. When there are two or more ads, AdAdapter.getCount returns Integer.MAX_VALUE. getItem maps a virtual position to an ad with position % mImageSize, and onPageSelected moves the focused dot the same way. Nothing ever calls setCurrentItem on a timer, though. The carousel only turns when the user drags it, so the looping setup does little for a banner that most users never touch.

I want a single Runnable that the pager view posts to itself with postDelayed. Each time it runs, it asks the pager for getCurrentItem() + 1 with smooth scrolling, then posts itself again. I read the position from the pager and not from mCurrentPosition, because that field only changes in onPageSelected and starts at 0. The pager's own current item is the true position after the initial jump to mImageSize * 100, and after the ad callback jumps again without animation. Posting on the view needs no Handler and no new import. I start the loop in onResume and remove it in onPause, so it does not run behind other activities or keep calling the pager after the screen is left. The overrides are declared public, like onCreate here, which is safe whatever visibility the base class gives them.

Edge cases come from the ad count. With one ad or none, getCount is 1 or 0, so there is no next page. The Runnable then skips the move but still reschedules itself. That way ads that arrive later through the network callback start rotating with no extra wiring. onResume removes any pending run before it posts, so a resume can never stack two loops. A manual swipe does not reset the timer, which is acceptable for a 4-second interval. The dots need no change, because onPageSelected already updates them for any selection, including one made in code.

Take 3 cached ads. Today the pager opens at 300 and stays there, with dot 0 focused. With the change, 4 seconds after resume it moves to 301, onPageSelected gives index 301 % 3 = 1, and dot 1 lights up. With 1 ad, the position and dots stay as they are now. A test should advance the main looper by the interval and check that the current item goes up by one, and that it does not go up once the activity is paused.

@@ -95,6 +95,22 @@
 	 * while there are no cached ads.
 	 */
 	public int mImageSize;
+	/** Delay between automatic moves of the ad pager to its next page. */
+	private static final long AD_SCROLL_INTERVAL_MS = 4000;
+	/**
+	 * Moves the ad pager one page forward and schedules itself again; posted in onResume and
+	 * removed in onPause.
+	 */
+	private final Runnable mAdScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A single ad or none has no next page, so the pager stays put until more ads arrive.
+			if (mAdLists.size() > 1) {
+				mAdvertisementVp.setCurrentItem(mAdvertisementVp.getCurrentItem() + 1, true);
+			}
+			mAdvertisementVp.postDelayed(this, AD_SCROLL_INTERVAL_MS);
+		}
+	};
 	public class SpecialGridViewAdapter extends BaseAdapter{
 
 		// the first eight categories are shown in the fixed tiles, the grid shows the rest
@@ -537,6 +553,20 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any pending run is dropped first so that repeated resumes never stack two loops.
+		mAdvertisementVp.removeCallbacks(mAdScrollRunnable);
+		mAdvertisementVp.postDelayed(mAdScrollRunnable, AD_SCROLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdvertisementVp.removeCallbacks(mAdScrollRunnable);
+	}
+
 	public class AdAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * The list argument is not stored; the adapter reads the activity's mAdLists, so a list
